A shadow from ShadowUtil can't be taken off again. Once setViewBoundShadow has run, the only way to get rid of the frame is to pass the same helper in again, which immediately builds a new one. A plain (non-ViewGroup) view also has to be unparented before it can be wrapped. If it already sits in a layout, the call throws. Reusing a helper whose wrapper was never attached anywhere also fails.

What's wanted:
- A supported way to remove a shadow.
- A view that is already in a layout gets its shadow in place.
- Removing a shadow gives the view back its exact original position and layout params.

Today setViewBoundShadow handles three kinds of source. A RelativeLayout or ConstraintLayout source gets the shadow container added as a child. Any other ViewGroup returns null. A plain view is added as the only non-shadow child of a fresh ConstraintLayout through view.addView(sourceView). That last call only works when the view has no parent; otherwise it throws the usual "already has a parent" error. So a caller with a TextView already inflated into a layout has to do two things by hand: pull the view out, then insert the container, which getShadowView exposes only after the call returns. Nothing in the class undoes this.

The only teardown is the block at the top of setViewBoundShadow that runs when a helper is reused. It casts the container's parent to ViewGroup and calls removeView on it. That fails with a NullPointerException when the container was never attached. It then removes the source from the container and only afterwards unregisters the layout listener.

That ordering is a real weakness. Once a wrapped source has been taken out of an attached container, it is detached from the window. Its getViewTreeObserver then returns a floating observer rather than the window's. So removeOnGlobalLayoutListener probably misses the registration that matters. The lambda in initListener captures its own WeakReference to the old container, so the orphaned listener keeps running for a container nobody uses.

I want one private routine that owns teardown, used both by reuse and by a new public removal call. It unregisters the listener first, while the source is still attached, and clears layoutListener. It then records the container's parent, the container's index in it, and the params to restore. Only after that does it remove the container from its parent, tolerating a null or non-ViewGroup parent. If the source really is the container's child, it takes it out as well. Finally it clears both references and the cached size. Resetting lastWidth and lastHeight to 0 keeps the old guarantee that the next container is sized on its first layout.

Restoring is a flag on that routine, because the two callers need different things. Explicit removal should put a wrapped source back into the container's former parent at the same index. Reuse must not do that blindly. If the caller inserted the container themselves and the source went back into their layout, the next step would treat the source as attached and swap it out again. That is not today's behaviour for that path. So reuse restores only when the helper itself swapped the container in. Otherwise it leaves the source without a parent, exactly as now.

To know which case applies, and to give the view back what it had, the helper keeps the source's original layout params in a new field. The field is null when the source had no parent. Params are plain objects, so holding them strongly is harmless, unlike the views, which stay behind weak references.

The swap itself lives in the non-ViewGroup branch. When the source's parent is a ViewGroup, I read the source's index and params, remove it, and give it fresh ConstraintLayout params carrying only its width and height. I then add it to the new container and add the container to the parent at that index with the original params object. Margins, weights and parent-specific rules therefore end up on the container, which now occupies the slot. The source does not carry them a second time inside the container.

A width or height of 0 needs care. In a ConstraintLayout parent it means match constraints, and in a weighted LinearLayout child it means "let the weight decide". Inside an unconstrained inner layout, 0 would probably collapse the view. So a 0 dimension becomes MATCH_PARENT for the inner source, filling whatever size the container is given. The params object restored later is the untouched original, so 0 comes back as 0.

A worked example: a TextView at index 2 of a horizontal LinearLayout, with params width 0, weight 1 and height WRAP_CONTENT.
- Today, setViewBoundShadow(textView) throws on view.addView.
- With the change, the LinearLayout's child at index 2 becomes the shadow container, carrying the same params object (width 0, weight 1). The TextView sits inside it with MATCH_PARENT by WRAP_CONTENT, and the eight pieces are placed around the container as before.
- removeViewBoundShadow(util) then removes the container and puts the TextView back at index 2 with that same params object. After that, getShadowView and getNeedShadowView return null.

A second example covers the nested case, a RelativeLayout source of 200x100 with 2px units. Its container is still a 198x98 child and nothing about sizing changes. Removal simply takes that child out of the source. The source is never the container's child, so no restore happens, and the former parent is the source itself.

For a plain view with no parent the behaviour is unchanged: the container wraps it and the caller places the container. Removing it later with the container attached by the caller still restores the source. Because no original params were recorded, it falls back to the container's own layout params, which were made for that parent anyway.

Reusing a helper whose container was never attached now just works instead of throwing, because the routine checks the parent type instead of casting.

I deliberately leave clipping alone on removal. setViewFamilyClipChildren turns off clipChildren and clipToPadding all the way up to the window root and never records the previous values. Several shadows commonly share ancestors; one dialog in the program builds two of them side by side. Turning clipping back on for one removal would cut off the other shadow's pieces. The public documentation says clipping stays off.

One limitation remains for the swap. Siblings in a RelativeLayout or ConstraintLayout parent that anchor to the source's id will not find it among the parent's direct children while the container stands in its place. Copying the id onto the container would make findViewById return the container before the source, which is worse. Callers with such anchors can keep unparenting the view and placing the container themselves.

Other comments must follow:
- The class description now mentions the in-place swap and removal.
- The reuse comment now explains the conditional restore.
- The non-ViewGroup branch comment no longer claims the source must have no parent.
- The remark about stored references now names the removal call too.
- reInit needs no change: after removal both references are null, so it returns early.

A test should pin down several things:
- A plain view inside a FrameLayout or LinearLayout is replaced by the container at the same index, and the container carries the original params object.
- After removal the view is back at that index with that object, and the container has no parent.
- Removal on a RelativeLayout source leaves the source without the container child.
- Reusing a helper with an unattached container succeeds.
- The existing null results for a LinearLayout source and for a negative width still hold, since those checks are untouched.

@@ -2,11 +2,13 @@
  * Draws a soft shadow frame around a view by adding eight gradient-filled views (four radial
  * corners and four linear sides) to a ConstraintLayout container and placing them just outside
  * that container's bounds. setViewBoundShadow builds the pieces, then either nests the container
- * inside a RelativeLayout or ConstraintLayout source or wraps a non-ViewGroup source in it. A
- * global layout listener on the source then turns off clipping up the ancestor chain and sizes the
- * container from the source. One ShadowUtil instance holds weak references to both views, the
- * scale units, the last applied size and the listener, so passing it in again removes the earlier
- * shadow, and reInit re-registers the listener and forces a resize. initShadowView separately
+ * inside a RelativeLayout or ConstraintLayout source or wraps a non-ViewGroup source in it; a
+ * non-ViewGroup source that already has a parent is swapped out for the container at the same
+ * position. A global layout listener on the source then turns off clipping up the ancestor chain
+ * and sizes the container from the source. One ShadowUtil instance holds weak references to both
+ * views, the scale units, the last applied size and the listener, so passing it in again removes
+ * the earlier shadow, removeViewBoundShadow takes it off and puts a wrapped source back where the
+ * container was, and reInit re-registers the listener and forces a resize. initShadowView separately
  * wraps an unparented view with margins and adds a RelativeLayout that matches its bounds.
  */
 package com.baijiayun.groupclassui.util;
@@ -48,6 +50,11 @@
      * before a new one is added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout params a non-ViewGroup source had in its parent before the container took its place
+     * there; null when the source had no parent and the caller places the container itself.
+     */
+    private ViewGroup.LayoutParams originalSourceParams;
 
 
     private ShadowUtil(int scaleUnitHor, int scaleUnitVer) {
@@ -145,6 +152,21 @@
         shadowUtil.needShadowView.get().requestLayout();
     }
 
+    /**
+     * Takes off the shadow this helper applied. A RelativeLayout or ConstraintLayout source only
+     * loses the container; a wrapped source leaves the container and, if the container has a
+     * parent, goes back into it at the container's index, with the layout params it had before
+     * the container took its place or else with the container's own. Does nothing when no
+     * shadow is applied or the container has been collected. Clipping turned off on ancestors
+     * stays off, and the helper can be passed to setViewBoundShadow again afterwards.
+     */
+    public static void removeViewBoundShadow(ShadowUtil shadowUtil) {
+        if (shadowUtil == null || shadowUtil.getShadowView() == null) {
+            return;
+        }
+        shadowUtil.detachShadow(true);
+    }
+
     public static ShadowUtil setViewBoundShadow(View view) {
         return setViewBoundShadow(view, Create());
     }
@@ -166,6 +188,48 @@
             parentGroup.setClipToPadding(false);
             viewParent = viewParent.getParent();
         }
+    }
+
+    /**
+     * Unregisters the layout listener while the source is still attached, so the window's observer
+     * is the one it leaves, then takes the container out of its parent and a wrapped source out of
+     * the container. With restoreSource set, a wrapped source goes back into the container's
+     * former parent at the container's index. Afterwards no shadow is referenced and the cached
+     * size is 0, so the next container is always sized on its first layout, unless its computed
+     * size is itself 0x0.
+     */
+    private void detachShadow(boolean restoreSource) {
+        ViewGroup container = (ViewGroup) getShadowView();
+        View source = getNeedShadowView();
+        if (source != null && layoutListener != null) {
+            source.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (container != null) {
+            ViewParent containerParent = container.getParent();
+            ViewGroup oldParent = containerParent instanceof ViewGroup ? (ViewGroup) containerParent : null;
+            int index = oldParent == null ? -1 : oldParent.indexOfChild(container);
+            ViewGroup.LayoutParams restoredParams = originalSourceParams != null ? originalSourceParams : container.getLayoutParams();
+            if (oldParent != null) {
+                oldParent.removeView(container);
+            }
+            // Only a wrapped source is the container's child; a nested source is its parent.
+            if (source != null && source.getParent() == container) {
+                container.removeView(source);
+                if (restoreSource && oldParent != null) {
+                    if (restoredParams != null) {
+                        oldParent.addView(source, index, restoredParams);
+                    } else {
+                        oldParent.addView(source, index);
+                    }
+                }
+            }
+        }
+        shadowView = null;
+        needShadowView = null;
+        originalSourceParams = null;
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     /**
@@ -250,19 +314,13 @@
             return null;
         }
         // Reusing a ShadowUtil detaches its previous container, the view it wraps and its layout
-        // listener first, even if this call later returns null.
+        // listener first, even if this call later returns null. A source the container was
+        // swapped in for goes back to its old place, so it can be swapped out again below; a
+        // source whose container the caller placed is left without a parent, as before.
         if (shadowUtil.getShadowView() != null) {
-            ViewGroup oldParent = (ViewGroup) shadowUtil.getShadowView().getParent();
-            oldParent.removeView(shadowUtil.getShadowView());
-            ((ViewGroup) shadowUtil.getShadowView()).removeView(shadowUtil.getNeedShadowView());
-            shadowUtil.getNeedShadowView().getViewTreeObserver().removeOnGlobalLayoutListener(shadowUtil.layoutListener);
-            shadowUtil.shadowView = null;
-            shadowUtil.needShadowView = null;
-            // After this reset the new container is always sized on its first layout, unless its
-            // computed size is itself 0x0.
-            shadowUtil.lastWidth = 0;
-            shadowUtil.lastHeight = 0;
-        }
+            shadowUtil.detachShadow(shadowUtil.originalSourceParams != null);
+        }
+        shadowUtil.originalSourceParams = null;
         ConstraintLayout view;
         // A RelativeLayout or ConstraintLayout source receives the container as a child; for a
         // ConstraintLayout the container is pinned to the top-left until the listener sets its
@@ -277,10 +335,28 @@
                 view.setLayoutParams(layoutParams);
             }
         } else if (!(sourceView instanceof ViewGroup)) {
-            // Any other non-ViewGroup source becomes the container's child, so it must not already
-            // have a parent; other ViewGroup types get no shadow and return null.
+            // Any other non-ViewGroup source becomes the container's child; other ViewGroup types
+            // get no shadow and return null. A source that already sits in a ViewGroup is swapped
+            // out: the container takes its index and its layout params, and the source keeps only
+            // its width and height inside the container, with a 0 size (match constraints or a
+            // weighted LinearLayout child) filling the container instead.
             view = new ConstraintLayout(sourceView.getContext());
-            view.addView(sourceView);
+            ViewParent sourceParent = sourceView.getParent();
+            if (sourceParent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) sourceParent;
+                int index = parentGroup.indexOfChild(sourceView);
+                ViewGroup.LayoutParams sourceParams = sourceView.getLayoutParams();
+                parentGroup.removeView(sourceView);
+                sourceView.setLayoutParams(new ConstraintLayout.LayoutParams(
+                        sourceParams.width == 0 ? ConstraintLayout.LayoutParams.MATCH_PARENT : sourceParams.width,
+                        sourceParams.height == 0 ? ConstraintLayout.LayoutParams.MATCH_PARENT : sourceParams.height));
+                view.addView(sourceView);
+                parentGroup.addView(view, index, sourceParams);
+                shadowUtil.originalSourceParams = sourceParams;
+            } else {
+                // Without a parent the caller places the container itself.
+                view.addView(sourceView);
+            }
         } else {
             return null;
         }
@@ -370,8 +446,8 @@
             indicationView.setLayoutParams(params);
             view.addView(indicationView);
         }
-        // The references are stored before the listener is registered, so reInit and later reuse
-        // can find both views.
+        // The references are stored before the listener is registered, so reInit,
+        // removeViewBoundShadow and later reuse can find both views.
         shadowUtil.shadowView = new WeakReference<>(view);
         shadowUtil.needShadowView = new WeakReference<>(sourceView);
         shadowUtil.initListener(new WeakReference<View>(sourceView), new WeakReference<>(view));
